The like and favourite message list hands its adapter the same list object that the loading side keeps filling. The rows behind the screen can therefore change before the adapter is told. While a refresh is running, a tap on a row can hit a missing entry or open the wrong sender or content, and a newly loaded page may not show up properly.

The displayed rows should change only when loaded data is delivered. Loading a further page should extend the list and leave the rows above it alone, and a tap should always act on the row the user sees.

At the moment onListItemInserted passes totalData straight to mAdapter.setNewInstance, for a refresh and for a further page alike. From then on mAdapter.data is totalData itself and not a copy of it. That list belongs to the loading side, most likely the view model behind the base list class, which clears it and adds to it on its own schedule. The adapter only learns about a change when onListItemInserted runs, so its data and its rows on screen can disagree in between.

The tap handler is where this hurts most directly, because it reads mAdapter.data[position]. Suppose 20 rows are displayed and a refresh empties the shared list before the new page arrives. A tap on the row at position 7 then evaluates data[7] on an empty list and throws IndexOutOfBoundsException. If the list has been refilled but the rows have not been redrawn yet, the same tap finds a different message and opens the wrong page. Whether the list is emptied at the start of a refresh or only when the response arrives still has to be checked in the base view model, but this screen should not depend on that timing.

The second symptom concerns further pages. If totalData is the same object on every call, which is probable for an accumulated list, the second call gives setNewInstance the list it already holds. Adapter libraries of this style tend to ignore such a call, and then nothing announces the new rows. If the library does not ignore it, the whole list is rebound just to show the extra rows at the end. Neither result is right for load-more.

I want the adapter to own its rows. On a refresh I give setNewInstance a new ArrayList built from totalData, so later changes to totalData cannot reach the displayed rows. For a further page I append only what lies behind the rows already shown. With 20 rows displayed and 40 in totalData, drop(20) yields the rows at indices 20 to 39, and addData adds exactly those. In the tap example, position 7 now reads the adapter's own copy, so it resolves to the message on screen even if totalData is empty at that moment.

A bounds check in the tap handler would be smaller, but it would only hide the crash: a refilled list would still open the wrong message. Copying on every call would fix the taps, yet it would replace all rows for each further page. I also considered appending nowData directly, but that relies on it holding precisely the new rows. The existing comment describes totalData as the whole accumulated list, so computing the remainder from totalData is the safer choice.

Appending is only correct while the displayed rows are still the beginning of totalData. If a refresh emptied the list without delivering anything, 20 old rows could remain on screen while a later page brings 20 different ones, and a comparison by size alone would append nothing. I therefore compare the rows by identity and replace everything when they differ or when totalData is shorter than what is shown. An empty adapter passes the comparison trivially and receives all rows. If there is nothing new to append, the adapter is left alone. One consequence is that an entry swapped inside totalData reaches the screen only at the next delivery, whereas a field changed on a shared model object is still visible to the adapter.

A test should deliver a first page, clear the source list, and check that mAdapter.data still holds the delivered rows. It should then deliver a longer list with isRefresh false and expect a single range insertion at the end. A further case should use the same flag with unrelated rows and expect a full replacement. The comments describing what the adapter holds have to change as well, since the present one says that it always gets the whole list.

@@ -3,6 +3,7 @@
  * order as the comment list: initView sets up the adapter and refresh layout, initViewObservable
  * connects refresh, load-more and row clicks, and initData asks for the first page. Rows are
  * display-only apart from two taps, which open the sender's page or the related content.
+ * The adapter keeps its own copy of the rows, so the screen changes only when a page is delivered.
  */
 package com.ralnenor.module_main.activity
 
@@ -18,7 +19,9 @@
 
 class MessageLikeListActivity :
     BaseListActivity<MessageLikeViewModel, ActivityMessageLikeListBinding, MessageLikeModel>() {
+    // Holds a copy of the delivered rows, never the list that the loading side clears and refills.
     lateinit var mAdapter: MessageLikeListAdapter
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_message_like_list)
     }
@@ -40,7 +43,8 @@
         }
         // Only the avatar and the content area react to taps, and other child views do nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position -> 
-                val model = mAdapter.data[position]
+            // These are the rows on screen, so position stays valid while a refresh is running.
+            val model = mAdapter.data[position]
             if (view.id == R.id.img_header) {
                 // No navigation happens when the sender id is null.
                 model.n_from_u_id?.let { startPersonalPageActivity(it) }
@@ -59,7 +63,28 @@
         nowData: ArrayList<MessageLikeModel>,
         isRefresh: Boolean
     ) {
-        // The adapter always gets the whole accumulated list, whichever way the page was loaded.
-        mAdapter.setNewInstance(totalData)
+        if (isRefresh || !isShowingHeadOf(totalData)) {
+            // Everything on screen is replaced, either by a refresh or because the rows differ.
+            // The copy keeps later changes of totalData away from the displayed rows.
+            mAdapter.setNewInstance(ArrayList(totalData))
+            return
+        }
+        // The rows on screen stay as they are, and only the ones behind them are new.
+        val newRows = totalData.drop(mAdapter.data.size)
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Tells whether the displayed rows are still the first rows of [totalData], in the same order.
+     * Only then can a further page be appended without leaving outdated rows above it.
+     */
+    private fun isShowingHeadOf(totalData: List<MessageLikeModel>): Boolean {
+        val shownRows = mAdapter.data
+        if (shownRows.size > totalData.size) {
+            return false
+        }
+        return shownRows.indices.all { shownRows[it] === totalData[it] }
     }
 }
